The title header can end up with an empty title area. If the title is put into its loading state before the header has been set up, the title disappears and no shimmer takes its place. The same happens when a header that is still loading is set up again with a config that is not a `TitleHeaderConfig`: the title can stay hidden with no shimmer, so the new text is never seen. Loading should always show the shimmer, whenever it is requested, and setting up with a config that has no loading flag should show the title.

The header has two views that should be mutually exclusive: `binding.title` and the shimmer kept in `shimmerView`. Exactly one of them should be visible at any time. The present code does not guarantee this, because the title always exists, while the shimmer exists only after `setup` has called `addShimmerView`. The header comment even admits it: before setup there is no shimmer, so `setTitle` only toggles the title.

The first failure follows directly from `setTitleLoading`. With `isTitleLoading` true it makes the title invisible and then runs `shimmerView?.isVisible = true`. If `shimmerView` is null, the safe call does nothing, and the user sees an empty area. This order of calls is realistic. `FragmentParkingMapSetupBinding` looks this component up in an inflated layout, so that instance exists without anyone having passed it a config, and `setTitle` is public. Whether that screen really asks for loading before setup still has to be checked, but the API allows it.

The second failure is in `setup`. It always calls `addShimmerView`, which removes the old shimmer and adds a new one with `isVisible = false`. It then calls `setTitleLoading` only inside the `(config as? TitleHeaderConfig)?.let` block. For any other `HeaderConfig` the cast gives null and the block is skipped. If the title was invisible because of an earlier loading call, nothing in these lines makes it visible again, and the shimmer that was covering for it has just been replaced by a hidden one. The base setup might restore the visibility, but probably it only fills in the texts, and this class should not depend on that for a state that it sets itself.

Take a fresh header and call `setTitle("", isTitleLoading = true)`, the same call that `ElectricVehicleSessionDetailActivity` makes on its header view. Under the present lines, without a prior setup, the title becomes INVISIBLE, `shimmerView` stays null, and nothing is drawn in its place. Under the new lines the title becomes INVISIBLE as well, but `shimmerView ?: addShimmerView()` creates the shimmer and the next statement makes it visible. A later `setTitle("Zone 4")` uses the default `isTitleLoading = false`, so the title is visible and the shimmer is GONE.

For the second case, take a header that was set up with a `TitleHeaderConfig` whose `isLoading` is true, and set it up again with another implementation of `HeaderConfig`. Today these lines leave the title INVISIBLE and the fresh shimmer GONE. With the new lines `titleConfig` is null, so `titleConfig?.isLoading == true` evaluates to false, and `setTitleLoading(false)` shows the title and hides the shimmer. Ending the loading state is the right reading, because a config without a loading flag has no way to say that its title is still pending.

I prefer creating the shimmer at the moment it is needed over creating it in the constructor. An eager shimmer would fix the first failure too, but every header would then carry a placeholder that many of them never show. The other obvious option is to ignore the loading request until setup has run. That would keep an empty or outdated title on screen and lose what the caller asked for. With creation on demand, `setTitleLoading` is the only place that decides about the shimmer, and `setup` no longer has to call `addShimmerView` at all.

This also changes how the instance is managed. The removal at the top of `addShimmerView` exists because each setup adds another shimmer. Once the function is called only when `shimmerView` is null, at most one shimmer is ever added, and the removal has no purpose. A repeated setup then reuses the existing view. That relies on the base setup leaving the children of `titleContainer` in place, which is probably true but worth checking.

Because `setTitle` can now add the shimmer, I also want the insertion to affect nothing but the shimmer. The present code clones a `ConstraintSet` from the whole `titleContainer` and applies it back, which rewrites the layout params and visibility of every child with an id, including the title. That was tolerable as a step of `setup`, but it is a poor side effect for a call that only changes the title. Setting the four parent anchors on the shimmer's own `ConstraintLayout.LayoutParams` gives the same centring: a fixed-size child tied to both opposite sides is centred between them on each axis.

The generated id should stay, although the anchors no longer need it. By default `ConstraintSet.clone` throws if a child of the layout has no id, so an anonymous shimmer could break any other code that clones this container. Only the comment above the id has to change. I also keep `isVisible = false` at creation and switch the view to visible afterwards, which is the sequence the shimmer goes through today.

The behaviour for a `TitleHeaderConfig` stays as it is. The colour is still applied only when `titleColorAttr` is non-null, the loading flag still comes from the config, and the colour still follows `setTextAppearance`, so the style cannot override it. `DetailInfoComponent` creates this class for exactly that config type, so its headers look the same as before.

Tests should pin the visibility of both views after each sequence. Loading before setup must give an invisible title and one visible shimmer, and a following setup with `isLoading = false` must reverse that. Setup with `isLoading = true` followed by a plain config must end with a visible title. Toggling loading several times, with a setup in between, must leave exactly one `ShimmerComponent` in `titleContainer`. A layout check that the shimmer is centred would cover the move away from `ConstraintSet`.

@@ -1,10 +1,10 @@
 /*
- * Title-style header: after the base setup it restyles the title larger, adds a shimmer
- * placeholder centred in the title container, and applies the optional colour and loading state
- * from a TitleHeaderConfig. Loading makes the title INVISIBLE, keeping its space, and shows the
- * shimmer; otherwise the title shows and the shimmer is GONE. setTitle changes text, colour and
- * loading later without rerunning setup; before setup there is no shimmer, so it only toggles the
- * title.
+ * Title-style header: after the base setup it restyles the title larger and applies the optional
+ * colour and loading state from a TitleHeaderConfig; any other config ends loading. Loading makes
+ * the title INVISIBLE, keeping its space, and shows a shimmer placeholder centred in the title
+ * container; otherwise the title shows and the shimmer, if there is one, is GONE. The shimmer is
+ * added the first time it is needed. setTitle changes text, colour and loading without rerunning
+ * setup, and can be called before setup as well.
  */
 package com.solvezo.empark.common.components.detail
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -27,37 +26,34 @@
 ) : DetailInfoHeaderComponent(context, attrs) {
 
     /**
-     * Remembered so each setup removes the previous shimmer first, keeping at most one in the
-     * title container.
+     * Null until loading is first requested. Remembered so later loading states reuse it, keeping
+     * at most one shimmer in the title container.
      */
     private var shimmerView: ShimmerComponent? = null
 
-    private fun addShimmerView() {
-        shimmerView?.let { binding.titleContainer.removeView(it) }
+    private fun addShimmerView(): ShimmerComponent {
         val shimmer =
             ShimmerComponent(context).apply {
-                // ConstraintSet can only constrain views that have an id.
+                // A ConstraintSet cloned from the title container needs every child to have an id.
                 id = View.generateViewId()
                 isVisible = false
             }
 
         val shimmerWidth = resources.getDimensionPixelSize(R.dimen.detail_info_component_title_shimmer_width)
         val shimmerHeight = resources.getDimensionPixelSize(R.dimen.detail_info_component_title_shimmer_height)
-        val layoutParams = ConstraintLayout.LayoutParams(shimmerWidth, shimmerHeight)
+        // Pins all four sides of the shimmer to the parent so it centres on both axes. Set on its
+        // own params, so the title and the other children are left untouched.
+        val layoutParams =
+            ConstraintLayout.LayoutParams(shimmerWidth, shimmerHeight).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
 
         binding.titleContainer.addView(shimmer, layoutParams)
         shimmerView = shimmer
-
-        // Clones the container's current constraints, pins all four sides of the shimmer to the
-        // parent so it centres on both axes, then writes them back.
-        ConstraintSet().apply {
-            clone(binding.titleContainer)
-            connect(shimmer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(shimmer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(shimmer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(shimmer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            applyTo(binding.titleContainer)
-        }
+        return shimmer
     }
 
     fun setTitle(title: String, titleColorAttr: Int? = null, isTitleLoading: Boolean = false) {
@@ -74,7 +70,9 @@
     private fun setTitleLoading(isTitleLoading: Boolean) {
         if (isTitleLoading) {
             binding.title.isInvisible = true
-            shimmerView?.isVisible = true
+            // The title is hidden now, so a shimmer has to exist even if setup has not run yet.
+            val shimmer = shimmerView ?: addShimmerView()
+            shimmer.isVisible = true
         } else {
             binding.title.isVisible = true
             shimmerView?.isGone = true
@@ -87,14 +85,15 @@
         // setPadding sets all four sides, so any start, top or end padding becomes 0.
         binding.root.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.spacing_S))
         binding.title.setTextAppearance(R.style.DesignSystem_Typography_TitleXL)
-        addShimmerView()
 
-        (config as? TitleHeaderConfig)?.let { titleConfig ->
-            titleConfig.titleColorAttr?.let {
-                binding.title.setTextColor(ThemeColorResolver.resolveColorAttribute(context, it))
-            }
-            setTitleLoading(titleConfig.isLoading)
+        val titleConfig = config as? TitleHeaderConfig
+        titleConfig?.titleColorAttr?.let {
+            binding.title.setTextColor(ThemeColorResolver.resolveColorAttribute(context, it))
         }
+
+        // Other configs have no loading flag, so their title is final and must not stay hidden by
+        // an earlier loading state.
+        setTitleLoading(titleConfig?.isLoading == true)
     }
 
     data class TitleHeaderConfig(
